QuickPlugin sends results to the page through JSBridge2.callBackJS. That method reaches the WebView through MainActivity2.instance and assumes the activity already exists. If the SDK reports something before then, such as an early init or login result, the call fails with a NullPointerException on whatever thread delivered it, and the result is lost.

Results that arrive before the game activity exists should be kept, not dropped. They should reach the page in the order they were produced, once the page calls initCallBack or once a later result can be delivered. The number kept should have a limit.

Today callBackJS reads MainActivity2.instance into a local, builds the script `callback + "(" + result + ")"`, and posts `activity.mWebView.evaluateJavascript(...)` with `activity.runOnUiThread`. Nothing checks the local. The comment above it already admits that the activity must already exist. When it does not, `activity.runOnUiThread` throws a NullPointerException on the calling thread. That is probably an SDK callback thread inside QuickPlugin, so the crash lands somewhere the plugin never expects, and the result never reaches the page.

This is a real gap and not just a missing guard. The file's job is to carry results from the plugin back to the page. Results that arrive while the activity is still being created are exactly the ones a game cares about, such as the outcome of init or an automatic login. Simply returning when instance is null would swap a crash for silent loss. What is missing is a place to hold those results until they can be delivered.

Take callback "onLogin" and result {"code":0} as an example. With an activity present, both the present and the new code run `onLogin({"code":0})` on the UI thread. With MainActivity2.instance still null, the present code throws after building the lambda. The new code puts the string `onLogin({"code":0})` at the back of a static queue and returns normally.

The held scripts have to run at some point, and two moments fit. The first is initCallBack. The page calls it to say it is ready to receive callbacks, and it already runs on the UI thread through mActivity.runOnUiThread. Inside that runnable I read MainActivity2.instance again. If it is set, I drain the queue before calling `QuickPlugin.getInstance().initCallBack()`. That keeps the old results ahead of anything the plugin's own init produces. The second is any later callBackJS that finds the activity. Its UI runnable first drains whatever is still held and then evaluates its own script, so a late result can never overtake an earlier one.

I also considered draining in every bridge method, by routing them all through a shared helper. That would mean rewriting each method for little gain. A page that has not called initCallBack probably has not defined its callback functions yet, and running scripts into it would only produce ReferenceErrors in the page. initCallBack together with the next live callback covers the useful cases.

Another thought was to use mActivity instead of the static instance. But callBackJS is static and is called by QuickPlugin without any JSBridge2 in hand, so it has no mActivity to use. Inside initCallBack I still use MainActivity2.instance and not a cast of mActivity, because that is the activity callBackJS itself targets. If instance is still null there, I leave the queue alone and the next delivered callback drains it.

callBackJS can be reached from any thread, while draining happens on the UI thread. So the queue is an ArrayDeque guarded by synchronizing on the queue itself. I poll one script at a time inside the lock and call evaluateJavascript outside it. That way a slow WebView call never blocks a plugin thread that is trying to add to the queue. It needs imports for java.util.ArrayDeque and java.util.Deque.

The queue needs a limit. If the activity never comes up, for instance because the SDK keeps reporting while the game is shutting down, an unbounded queue would keep every string forever. I cap it at 32 held scripts. When a new one arrives at the cap, the oldest is dropped with pollFirst before the new one is added with addLast. Newer results usually supersede older ones, such as a second login outcome, so keeping the most recent ones is the better loss. This is the only case where a result is discarded.

Edge cases: with an empty queue, the drain loop polls null on its first pass and returns at once. In that case callBackJS behaves exactly as before, except that building the script now happens before the instance check instead of inside the expression. The script text is still `callback + "(" + result + ")"`, so the raw-script contract stays as it is, and I keep that comment. Results produced after the activity exists never touch the queue. The return types and signatures of callBackJS and every @JavascriptInterface method stay the same. Existing callers, such as QuickPlugin passing `resultStr` and `callBack`, the activity registering `new JSBridge2(this)` as "JSBridge", and the test driving login, logout, switchLogin and getResId, keep compiling and keep their behaviour. The file header and the comments in callBackJS and initCallBack need updating so they describe the hold-and-deliver path instead of requiring the activity to exist.

One detail still has to be checked: whether anything ever sets MainActivity2.instance back to null, perhaps in onDestroy. If so, results raised while the game is in the background between activities would also be held and delivered on the next callback. That seems like the right outcome.

A test should pin down three things, probably by setting MainActivity2.instance to null in a test build. First, callBackJS with no activity does not throw. Second, after the game activity exists, calling initCallBack on its bridge evaluates the held scripts in their original order, before the plugin's init. Third, raising 33 callbacks with no activity and then delivering keeps only the last 32. A further case worth covering is a live callBackJS arriving while scripts are held: the held scripts must reach the WebView first.

@@ -3,7 +3,8 @@
  * WebView's bridge thread, not the UI thread, so every method except getResId posts its work
  * through the activity's runOnUiThread and returns before that work runs. The work goes to the
  * QuickPlugin singleton. Results go back the other way through callBackJS, which runs a script in
- * MainActivity2's WebView.
+ * MainActivity2's WebView. A result raised before that activity exists is held, and it runs in
+ * order once the page calls initCallBack or the next result can be delivered.
  */
 package com.mirorix.h5.hongjing.utils;
 
@@ -12,6 +13,9 @@
 
 import com.mirorix.h5.hongjing.MainActivity2;
 import com.mirorix.h5.hongjing.plugins.QuickPlugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The object the page sees as JSBridge: each call is handed to QuickPlugin on the UI thread.
@@ -23,6 +27,18 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Most scripts held at once. Past this the oldest is dropped, so the queue cannot grow without
+     * end if the activity never comes up.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Scripts raised by callBackJS before MainActivity2.instance exists, oldest first. Guarded by
+     * itself because callBackJS may be reached from any thread.
+     */
+    private static final Deque<String> sPendingScripts = new ArrayDeque<>();
+
     public JSBridge2(Activity activity) {
         mActivity = activity;
     }
@@ -31,18 +47,55 @@
      * Runs callback(result) as JavaScript in the game's WebView.
      */
     public static void callBackJS(final String result, final String callback) {
-        // Uses the static MainActivity2.instance, not mActivity, so that activity must already
-        // exist.
-        final MainActivity2 activity = MainActivity2.instance;
         // result is pasted in as raw script, so it must be a valid expression; callback "onLogin"
         // with result {"code":0} runs onLogin({"code":0}).
-        activity.runOnUiThread(() -> activity.mWebView.evaluateJavascript(callback + "(" + result + ")", null));
+        final String script = callback + "(" + result + ")";
+        // Uses the static MainActivity2.instance, not mActivity. Until that activity exists the
+        // script is held, and it runs later ahead of anything delivered after it.
+        final MainActivity2 activity = MainActivity2.instance;
+        if (activity == null) {
+            synchronized (sPendingScripts) {
+                if (sPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    sPendingScripts.pollFirst();
+                }
+                sPendingScripts.addLast(script);
+            }
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            runPendingScripts(activity);
+            activity.mWebView.evaluateJavascript(script, null);
+        });
+    }
+
+    /**
+     * Runs every held script in the order callBackJS received it. Must be called on the UI thread.
+     */
+    private static void runPendingScripts(MainActivity2 activity) {
+        while (true) {
+            final String script;
+            synchronized (sPendingScripts) {
+                script = sPendingScripts.pollFirst();
+            }
+            if (script == null) {
+                return;
+            }
+            activity.mWebView.evaluateJavascript(script, null);
+        }
     }
 
     @JavascriptInterface
     public void initCallBack() {
-        // The page gets no return value, and any outcome arrives later through callBackJS.
-        mActivity.runOnUiThread(() -> QuickPlugin.getInstance().initCallBack());
+        // The page gets no return value, and any outcome arrives later through callBackJS. Results
+        // held back because they came before MainActivity2.instance existed run first, now that
+        // the page is listening.
+        mActivity.runOnUiThread(() -> {
+            final MainActivity2 activity = MainActivity2.instance;
+            if (activity != null) {
+                runPendingScripts(activity);
+            }
+            QuickPlugin.getInstance().initCallBack();
+        });
     }
 
     @JavascriptInterface
